The Spanish help texts do not read like correct Spanish. Titles and headings capitalise words in the English manner, sometimes in mid-sentence, as in "No se han Encontrado Temas". The results prompt has a capital after its colon, the rank heading is a verb, and "Pre-Alfa" is misspelled. A search that finds one topic announces "1 temas". In the search navigator, two texts also mark the same keyboard letter, B. Please bring the wording into line with Spanish usage, make the marked letters unambiguous, and record the wording rules for later translators. Keys, the number placeholder and button names must stay as they are.

The rows I am concerned with are plain key and value pairs, and the comment above the array says the values come back verbatim. So whatever stands in a value is what the help windows receive, including capital letters, the '&' markers and the %d. Nothing in these lines corrects the wording later, which means that any flaw in the Spanish has to be put right in the values themselves.

The most widespread flaw is capitalisation. Spanish writes titles and headings in sentence case, with a capital on the first word and on proper names only. The present values follow the English habit instead: "Título del Tema", "Documento sin Título", "Ventana de Temas de Ayuda", "Producción Limitada". The clearest case is "No se han Encontrado Temas", which is a whole sentence with capitals in the middle. It also clashes with the message for a successful search, which already uses lower case. I take sentence case as the rule for every value, because a partial clean-up would leave the same windows mixed.

The prompt over the result list has a related problem. It reads "Resultados: Seleccione un tema y haga clic en Abrir", and Spanish normally continues in lower case after a colon. I lower only that one word. "Abrir" keeps its capital because it quotes the caption of the button, which is "&Abrir" in the row just below. The same goes for "Mostrar" in the prompt of the multiple topics dialog. A blind lower-casing of everything after the first word would break that link between prompt and button, so I write this exception into the rules.

The count message is a grammar problem rather than a matter of style. The value is "Se han encontrado %d temas", so formatting it with 3 gives "Se han encontrado 3 temas", which is right, but formatting it with 1 gives "Se han encontrado 1 temas", which is wrong in both verb and noun. With "Temas encontrados: %d" the same inputs give "Temas encontrados: 3" and "Temas encontrados: 1". Zero reads properly too, should it ever be passed.

I considered a separate singular message, or a choice pattern inside the value. A second key would do nothing until the code that shows the message asks for it, and a choice pattern needs a different formatter from the one the comment describes. A count-neutral phrase needs neither. It keeps exactly one %d, so code that substitutes the number, by String.format or by replacing the placeholder text, should go on working unchanged.

The marked letters are the one flaw that probably affects behaviour. The '&' presumably picks the keyboard mnemonic for the control that shows the text. In the search navigator the button is "&Buscar" and the third matching option is "Esta expresión &booleana", so both ask for B. When two controls in one window claim the same letter, at best one of them answers directly. The button is the main action and B is its first letter, so I leave it alone and move the option.

For the option I choose E and put the marker in front of "Esta", giving "&Esta expresión booleana". The other letters marked in that group are I, T, C, R, A and S, so E is free. Marking the e of "expresión" would select the same letter, but a toolkit that underlines the first matching character would then underline the one in "Esta" anyway. Putting the marker on the first character avoids that mismatch. The case-sensitivity text keeps its S and only loses its inner capitals.

Two single words need more than a change of case. The heading for rank is "Clasificar", an infinitive that reads like a command to sort, whereas the headings around it, such as "Título del tema" and "Origen", are nouns. "Clasificación" says the same thing as a noun. It is three letters longer, so the column should be looked at once for width. "Pre-Alfa" becomes "Prealfa", since Spanish joins a prefix directly to a common word.

These rules are easy to lose when someone adds a value while looking at an English one, so I want them next to the data. The comment on the array gets a short list: sentence case, lower case after a colon, nouns for headings, one use of each marked letter per navigator or dialog, and count messages that read well for any number. The search group and the multiple topics dialog also get a note of the letters already taken, because that is where a new control could most easily collide. The example in the array comment quotes the old count message, so it has to change along with it.

Keys do not change at all, and neither does the order of the rows. Code that looks texts up by key gets a string as before, only with different wording. Anything that compares against the Spanish text itself would notice, and I would search for such comparisons, though they are unlikely in code built around keys. The two trailing spaces after "Imprimiendo:" stay, as does the "&Cancelar" caption below them.

A test should pin the parts that can break quietly. It should format the count message with 0, 1 and 3 and compare the full strings, and collect the letter after each '&' among the search navigator values and check that none repeats. Under the present values that second check fails on B; with the new ones it sees eight different letters. A further check that "Abrir" in the result prompt still equals the button caption without its marker would protect the exception to sentence case.

@@ -28,7 +28,17 @@
  * Each row is a {key, value} pair, and loading throws NullPointerException on a null key or value;
  * if a key appeared twice, the later row would win. Values come back verbatim, including the '&'
  * markers, the two trailing spaces after "Imprimiendo:" and the %d in foundtopics. Passing that
- * value to String.format with 3 yields "Se han encontrado 3 temas".
+ * value to String.format with 3 yields "Temas encontrados: 3", and with 1 "Temas encontrados: 1".
+ *
+ * <p>Rules for the wording of the values:
+ * <ul>
+ * <li>Sentence case: only the first word and proper names take a capital, in titles and headings
+ *     too. A button named inside a prompt is written as it is on the button.
+ * <li>Within a value, the text after a colon goes on in lower case.
+ * <li>A column heading is a noun; the infinitive is kept for actions.
+ * <li>A letter marked with '&' is used only once among the texts of one navigator or dialog.
+ * <li>A text that contains a number has to read correctly for 0, 1 and any larger number.
+ * </ul>
  */
 private Object[][] _contents =  {
 	/** labels for navigators */
@@ -39,7 +49,7 @@
 	{"navigator.keywordNavigator.select",
 		 "&Seleccione un tema y haga clic en Abrir"},
 	{"navigator.keywordNavigator.open", "&Abrir"},
-	{"navigator.keywordNavigator.topictitle", "T\u00EDtulo del Tema"},
+	{"navigator.keywordNavigator.topictitle", "T\u00EDtulo del tema"},
 	{"navigator.keywordNavigator.source", "Origen"},
 	{"navigator.keywordNavigator.wordListSeparator", ","},
 
@@ -48,56 +58,63 @@
 	{"navigator.searchNavigator.fieldlabel",
 		"&Introduzca las palabras que desea buscar"},
 	{"navigator.searchNavigator.searchfor", "Buscar"},
+	/**
+	 * Letters marked with '&' in the search navigator, each used once:
+	 * I, B, T, C, E, R, A, S
+	 */
 	{"navigator.searchNavigator.search", "&Buscar"},
 	{"navigator.searchNavigator.allwords", "&Todas las palabras"},
 	{"navigator.searchNavigator.anyword",
 		"&Cualquiera de estas palabras"},
-	{"navigator.searchNavigator.boolean", "Esta expresi\u00F3n &booleana"},
+	{"navigator.searchNavigator.boolean", "&Esta expresi\u00F3n booleana"},
 	{"navigator.searchNavigator.selectinfo",
-		"&Resultados: Seleccione un tema y haga clic en Abrir"},
+		"&Resultados: seleccione un tema y haga clic en Abrir"},
 	{"navigator.searchNavigator.openbutton", "&Abrir"},
 	{"navigator.searchNavigator.casesensitive",
-		"&Sensible a May\u00FAsculas/Min\u00FAsculas"},
-	{"navigator.searchNavigator.untitledDocument", "Documento sin T\u00EDtulo"},
-	{"navigator.searchNavigator.rank", "Clasificar"},
-	{"navigator.searchNavigator.topictitle", "T\u00EDtulo del Tema"},
+		"&Sensible a may\u00FAsculas/min\u00FAsculas"},
+	{"navigator.searchNavigator.untitledDocument", "Documento sin t\u00EDtulo"},
+	{"navigator.searchNavigator.rank", "Clasificaci\u00F3n"},
+	{"navigator.searchNavigator.topictitle", "T\u00EDtulo del tema"},
 	{"navigator.searchNavigator.source", "Origen"},
-	{"navigator.searchNavigator.searchfailed", "No se han Encontrado Temas"},
+	{"navigator.searchNavigator.searchfailed", "No se han encontrado temas"},
 	{"navigator.searchNavigator.inprogress", "B\u00FAsqueda en curso..."},
 	{"navigator.searchNavigator.searching", "Buscando..."},
 	{"navigator.searchNavigator.stopsearch", "Parar"},
-	{"navigator.searchNavigator.foundtopics", "Se han encontrado %d temas"},
+	{"navigator.searchNavigator.foundtopics", "Temas encontrados: %d"},
 
 	/** titles for navigator and topic windows */
-	{"defaultNavigatorWindow.title", "Navegador de la Ayuda"},
-	{"defaultTopicWindow.title", "Ventana de Temas de Ayuda"},
+	{"defaultNavigatorWindow.title", "Navegador de la ayuda"},
+	{"defaultTopicWindow.title", "Ventana de temas de ayuda"},
 
 	/** Strings for print dialog */
-	{"topicDisplay.browserTopicPrinter.title", "Imprimiendo Temas..."},
+	{"topicDisplay.browserTopicPrinter.title", "Imprimiendo temas..."},
 	{"topicDisplay.browserTopicPrinter.label", "Imprimiendo:  "},
 	{"topicDisplay.browserTopicPrinter.cancel", "&Cancelar"},
 
-	/** strings for multiple topics dialog */
-	{"topicDisplay.aLinkPopup.title", "Temas Encontrados"},
+	/**
+	 * strings for multiple topics dialog; letters marked with '&', each used once:
+	 * S, M, C
+	 */
+	{"topicDisplay.aLinkPopup.title", "Temas encontrados"},
 	{"topicDisplay.aLinkPopup.prompt",
 		"&Seleccione un tema y haga clic en Mostrar"},
 	{"topicDisplay.aLinkPopup.display", "&Mostrar"},
 	{"topicDisplay.aLinkPopup.cancel", "&Cancelar"},
-	{"topicDisplay.aLinkPopup.notopics", "No se han Encontrado Temas"},
-	{"aboutbox.title", "Acerca de la Ayuda"},
+	{"topicDisplay.aLinkPopup.notopics", "No se han encontrado temas"},
+	{"aboutbox.title", "Acerca de la ayuda"},
 	{"aboutbox.namestring", "Ayuda de Oracle para Java"},
 	{"aboutbox.copyright",
 		"Copyright \u00a9 Oracle Corporation 1997-2004"},
 	{"aboutbox.ok", "&Aceptar"},
 	{ "version.start", "Versi\u00F3n" },
 	{ "version.development", "Desarrollo" },
-	{ "version.prealpha", "Pre-Alfa" },
+	{ "version.prealpha", "Prealfa" },
 	{ "version.alpha", "Alfa" },
 	{ "version.beta", "Beta" },
-	{ "version.limited", "Producci\u00F3n Limitada"},
+	{ "version.limited", "Producci\u00F3n limitada"},
 	{ "version.production", "Producci\u00F3n"},
 
-	{"helponhelp.title", "Uso de la Ayuda"},
+	{"helponhelp.title", "Uso de la ayuda"},
 	{"cshmanager.popuptext", "Ayuda"}
 };
 }
